A link such as ".../a.pdf?id=1" or ".../a.pdf#page=2" is not treated as a PDF today, because only the end of the address is checked. Such links should open as PDFs too, with documents that differ only in their query kept apart. Addresses already recognised must behave as before.

The check in commitFragment trims url and asks whether the whole address ends in "pdf" or "PDF". That holds for ".../docs/a.pdf", but a query or fragment after the file name defeats it unless it ends in those letters itself. An address ending in "a.pdf?id=1" ends in "1", so it misses the PDF branch and is probably loaded as an ordinary web page, which a web view on Android generally cannot render for a PDF. Query strings and page fragments on document links are common, so the gap is worth closing.

Cutting the address at the first "?" or "#" and testing only what is left would be the shortest way, but it would break links that work now. An address ending in "download?name=a.pdf" counts as a PDF today, and after a cut it would not. So I keep the present test first, with the same file name as before, and look at the part before the query or fragment only when that test fails. There I require ".pdf" or ".PDF" with the dot, so that a page whose path merely ends in those letters is not newly caught.

The stored name needs care, since a file that already exists under DOWNLOAD_FOLDER is opened without a download. If "a.pdf?id=1" and "a.pdf?id=2" were both stored as "a.pdf", the second would show the first document. I therefore put a hash of the query and fragment in front of the name: "a.pdf?id=1" is no PDF under the present lines and becomes "3a902ae_a.pdf" under the new ones, while ".../docs/a.pdf" still gives "a.pdf". Hashing also keeps characters such as "?" out of these new names. The cost is that a link whose query changes every time is fetched and stored anew, which I prefer to opening the wrong document.

Taking the name from the part before the query also matters because a query may itself contain a "/", which would mislead a search for the last slash. A test should pin down the plain link, the "download?name=a.pdf" form, two different queries on one document, a "#page=2" link, and "viewer.html?file=a.pdf&p=1", which must still be no PDF. The full url should still go to the downloader, query included; whether the downloader drops a fragment before sending the request still has to be checked.

@@ -85,12 +85,10 @@
         if (TextUtils.isEmpty(url)) {
             url = getIntent().getDataString();
         }
-        // Only the two case forms "pdf" and "PDF" are matched, checked on the trimmed address.
-        if (url.trim().endsWith("pdf") || url.trim().endsWith("PDF")) {
-            int lastIndex = url.lastIndexOf("/");
-            // The file name is the text after the last '/': ".../docs/a.pdf" gives "a.pdf", stored
-            // as DOWNLOAD_FOLDER + "a.pdf". If that file already exists, the download is skipped.
-            String fileName = url.substring(lastIndex+1);
+        String fileName = getPdfFileName(url);
+        if (fileName != null) {
+            // Stored as DOWNLOAD_FOLDER + fileName. If that file already exists, the download is
+            // skipped.
             String filePath = BAStaticPath.DOWNLOAD_FOLDER + fileName;
             try {
                 File file = new File(filePath);
@@ -199,6 +197,25 @@
         return downloadDialog;
     }
 
+    /**
+     * 获取PDF链接对应的本地文件名，非PDF链接返回null
+     */
+    private String getPdfFileName(String address) {
+        String trimmed = address.trim();
+        // Only the two case forms "pdf" and "PDF" are matched: ".../docs/a.pdf" gives "a.pdf".
+        if (trimmed.endsWith("pdf") || trimmed.endsWith("PDF")) {
+            return address.substring(address.lastIndexOf("/") + 1);
+        }
+        // Otherwise the part before the query or fragment decides.
+        String path = trimmed.split("[?#]", 2)[0];
+        if (!path.endsWith(".pdf") && !path.endsWith(".PDF")) {
+            return null;
+        }
+        // The query may select the document, so its hash keeps "a.pdf?id=1" and "a.pdf?id=2" apart.
+        String suffix = trimmed.substring(path.length());
+        return Integer.toHexString(suffix.hashCode()) + "_" + path.substring(path.lastIndexOf("/") + 1);
+    }
+
     private void toPdfActivity(String filePath) {
         Intent i = new Intent(this, BAPdfActivity.class);
         i.putExtra("path", filePath);
